In the chief-complaint list, a card can slide in from the left for a row that should just appear in place. When the list is scrolled quickly, a card that was still sliding in for one row can be reused for a row that was already shown, and the unfinished slide may play on that row. Rows that were already animated once should always appear in place.

Right now setAnimation starts android.R.anim.slide_in_left on the card only when position is greater than lastPosition, and then raises lastPosition. When position is not greater, it does nothing at all. That was meant to mean "no animation", but the views belong to recycled holders. A card whose slide began while it showed, say, row 7 can be scrolled off and rebound before the slide ends. If it is rebound to row 2 while lastPosition is 7, the condition 2 > 7 is false. So nothing touches the card, and the old slide may still be running on row 2. The cause is that the method only ever starts animations and never stops one it has inherited.

I want to fix this in two places, both tied to the card's lifecycle. First, setAnimation gets an else branch that calls clearAnimation on the view. Any bind that is not supposed to animate then leaves the card at rest, whatever it carried before. Second, the adapter overrides onViewDetachedFromWindow to call super and then clear the animation on holder.itemView. A card that leaves the screen mid-slide then does not take the remaining slide with it into its next use. This also covers the case where the card is reattached without a new bind. I considered resetting lastPosition on detach or on bind, but that would replay the slide on every scroll back up. That breaks the existing comment's promise that returning to row 1 does not replay it, so the counter stays as it is.

With the example above, the present code binds row 2 into the recycled card, sets all eight texts, and leaves the row-7 slide running. The row visibly slides in although it was shown before. Under the new code, the same bind reaches the else branch, clearAnimation stops the slide, and row 2 draws in its final place. For a fresh row, such as position 8 with lastPosition 7, nothing changes. The slide starts and lastPosition becomes 8, exactly as now.

Edge cases: calling clearAnimation on a view with no animation is harmless, so the many binds of rows already seen cost nothing extra. The detach override must call super first so the base adapter's behaviour is kept. It only touches itemView, which every holder here has, because onCreateViewHolder always builds a MyHolder around the inflated card. The texts set in onBindViewHolder, the order of fields, getItemCount and the constructor are unchanged. The caller that builds the adapter with a context and a list needs no change.

A test should scroll far enough to recycle cards and then back. It should check that a card bound to a position at or below lastPosition has no running animation afterwards, and that a card detached while animating has its animation cleared. It should also check that the first display of each new, higher position still starts the slide.

@@ -74,12 +74,26 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+        else
+        {
+            // A recycled card may still carry the slide it started for the row it showed
+            // before; stop it so a row that was already animated appears in place.
+            viewToAnimate.clearAnimation();
+        }
     }
 
     @Override
     public int getItemCount() {
         // Reads the constructor's list each time, so the row count always tracks that list's size.
         return data.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off screen in the middle of its slide would otherwise carry the rest
+        // of that slide into the row it is reused for.
+        holder.itemView.clearAnimation();
     }
 
     class  MyHolder extends RecyclerView.ViewHolder{
